When `downsample` is given a large image with one fairly short side, it hands it back at full size. A 3000x2000 photo or a 1080x8000 screenshot is not reduced at all, though the method promises to shrink large images, and such bitmaps can take tens of megabytes. Please make the reduction work for wide and tall images too, so the result never holds more than about four megapixels whatever its shape. The longer side should not fall below 1024 px because of this, and images whose result already fits that limit must keep the size they get today.

The method reads the encoded image's dimensions in a bounds-only pass, picks a power-of-two sample size and hands it to the real decode. The sample size starts at 1 and doubles only while half the height and half the width, each divided by the current sample size, are both at least 1024. Because the two tests are joined with &&, the shorter side alone decides when the doubling stops. The longer side has no influence once the shorter one is small enough.

That is the cause of the problem. For a 3000x2000 image the halves are 1500 and 1000. The enclosing check for a side above 1024 passes, but 1000 fails the loop test at once, so the sample size stays 1 and all 6,000,000 pixels are decoded. For 1080x8000 the halves are 540 and 4000, 540 fails, and 8,640,000 pixels come back. At four bytes per pixel that is 34,560,000 bytes for one bitmap. The shape is enough to defeat the reduction, and nothing limits how long the other side may be.

The smallest remedy would be to turn the && into ||, so that the longer side drives the loop. I don't want that, because it changes images that are handled sensibly today. A 5000x3000 image now gets sample size 2 and comes out near 2500x1500. With || the loop would run once more, since 2500 / 2 is 1250, and the result would drop to 1250x750. Very long strips would fare worse: a 20000x200 image would be sampled by 16 and end up about a dozen pixels high.

What really costs memory is the pixel count, so I prefer to bound that. The present loop stays as the first step and keeps its exact condition. A second step then goes on doubling while the sampled width times the sampled height is above a fixed limit of four times 1024 squared, which is 4,194,304 pixels. The limit is derived from the present rule rather than picked freely: when the first loop stops on a square image, the sampled side is at most 2047, so a square result always fits and no square image changes.

With the second step, 3000x2000 starts from 6,000,000 pixels, doubles once and stops at sample size 2, giving about 1500x1000. The 1080x8000 screenshot also gets 2 and becomes about 540x4000, or 2,160,000 pixels. The 5000x3000 image leaves the first loop at 2 with 3,750,000 pixels, which is under the limit, so it keeps today's result. A 2000x500 image holds 1,000,000 pixels and stays at 1 as before.

The new step cannot shrink too far. If the product of the two sampled sides exceeds 2048 times 2048, the longer of them must be above 2048, so one more halving leaves it at 1024 or more. The shorter side may go below 1024, but that is unavoidable for an elongated picture. A strip such as 20000x200 has 4,000,000 pixels, fits the limit and keeps its full length; I accept that, because its memory is bounded and sampling it would cost most of its height.

Two details need care. The product has to be computed as a long, since the sides are ints and a huge image could overflow. The enclosing check for a side above 1024 can go: when both sides are at most 1024, the halves are at most 512 and the pixel count is at most 1,048,576, so neither loop runs. The same holds if the bounds pass fails and reports -1 for both sides: the halves are 0, the product is 1 and the sample size stays 1, as it does today.

I'll move the calculation into a private helper that takes width and height, because with two loops and their explanation it would bury the decode calls. The value 1024 then gets a name, as the pixel limit is built from it. The method's description must also state the limit, since the only promise it makes now is shrinking towards 1024 px. The signature stays as it is, so `rabbnaDuasChapterDetails` and `Description`, which both just take the returned bitmap, keep compiling. What they may notice is a smaller bitmap for elongated input; `Description` passes a screenshot, which is probably the kind of tall image this concerns.

A test should pin sample sizes by way of the returned dimensions. 3000x2000 and 1080x8000 should come back at about half size, while 5000x3000 should still be halved only once and 2000x500 not at all. The boundary deserves its own pair: 2047x2049 is 4,194,303 pixels and stays whole, while 2047x2050 is 4,196,350 and gets halved. 2048x2048 should still be halved by the first loop, which shows that the pixel limit complements the old rule and does not replace it. The assertions should allow a pixel of rounding, because the decoder decides how odd sides are divided.

@@ -18,9 +18,18 @@
 
     public static ImageLoader imageLoader;
 
+    // Side length in pixels that large images are shrunk towards.
+    private static final int TARGET_SIDE = 1024;
+
+    // Most pixels a downsampled image may hold: 4,194,304, the same as 2048x2048. Square images
+    // always end up below this through TARGET_SIDE alone.
+    private static final long MAX_PIXELS = 4L * TARGET_SIDE * TARGET_SIDE;
+
     /**
      * Re-encodes the bitmap as JPEG and decodes it again with a power-of-two
-     * sample size, so that large images are shrunk towards 1024 px.
+     * sample size, so that large images are shrunk towards 1024 px. Whatever
+     * the shape of the image, the result holds no more than about four
+     * megapixels.
      */
     public static Bitmap downsample(Bitmap bitmap)
     {
@@ -33,25 +42,34 @@
         // This first pass fills only outWidth and outHeight. No pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image of the given dimensions.
+     */
+    private static int sampleSizeFor(int width, int height)
+    {
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
         int inSampleSize = 1;
 
-        if (height > 1024 || width > 1024)
+        // Each doubling here keeps both decoded sides at 1024 or more. 5000x3000 gets 2 and is
+        // decoded at 2500x1500. A 2000x500 image stays at 1.
+        while (halfHeight / inSampleSize >= TARGET_SIDE && halfWidth / inSampleSize >= TARGET_SIDE)
         {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // Each doubling keeps both decoded sides at 1024 or more. For 5000x3000 the halves are
-            // 2500x1500. Size 2 passes, but at 2 the half-height is 750, so inSampleSize is 2 and
-            // the result is 2500x1500. A 2000x500 image stays at 1.
-            while (halfHeight / inSampleSize >= 1024 && halfWidth / inSampleSize >= 1024)
-            {
-                inSampleSize *= 2;
-            }
+            inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // The shorter side alone ends the loop above, so a wide or tall image can still be huge.
+        // 1080x8000 leaves it at 1 and gets 2 here. Above the limit the longer side is over 2048,
+        // so halving it again leaves at least 1024.
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > MAX_PIXELS)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
